A user who starts an issue download has no way to stop it. The run keeps the issue marked as running and stays registered with the issue cache until every part is done. After a part fails on an issue that does not stop on error, it stays that way for good. Downloads need a way to be cancelled, reported once, and have their remaining parts skipped.

Today a run ends only in a few ways. Setup returns -111, there are no parts (-105), the last part succeeds and cleanup runs, or the first failure happens on an archive whose shouldStopOnError is true. Each of these ends in finishTask. That marks the issue not running, removes the loader from the issue cache and shuts the pool down. No public entry point reaches finishTask, so callers can create a downloader and start it but never stop it. The gap matters most after a failure on an archive that does not stop on error. The comment in onPageDownloaded says such a run stays registered, and the remaining pages just return -1.

I want a public cancel(Context) that reuses the existing skip machinery. Setting failed to true already makes queued PageTasks skip: onPreExecute leaves the position alone, downloadPage returns -1 and the part ends at position 0. A late success no longer counts or queues CleanupTask. So cancel only has to set failed and call finishTask with a code. I pass -1, the same value a skipped part returns. The UI probably treats any nonzero response from setRunningOnMain as an unsuccessful run, but that still has to be checked.

Once cancel exists, finishTask can be reached more than once per run. A cleanup task that is already running, or a setup task still in flight, can finish after the cancel. Without a guard the issue would be reported twice and removeLoader called twice. Worse, onPrepared would queue PageTasks on a pool that is already shut down, which the executor rejects. I considered checking executor.isShutdown(). It would not tell cancel whether this instance ever started a run, though. start does nothing when the archive is already active, and cancelling such an instance must not mark another loader's issue as stopped. So I add a running flag. start sets it when it registers the loader. finishTask returns early when it is false and clears it otherwise, and cancel does nothing without it. onPrepared also returns at once when running is false. That covers the -111 path too, which would otherwise call finishTask a second time.

Edge cases. A second cancel is a no-op. A cancel after a stop-on-error failure, or after cleanup, does nothing because running is already false. A part that succeeds after the cancel keeps position 2, the same as after a stop-on-error failure today. Tasks already queued still run after shutdown, but queued parts only return -1. The finishTask comment needs -1 added to its codes, and the shutdown comment must admit that queued tasks still drain. All flags are set on the main thread, so cancel must be called there too.

Take a 20-part issue where 3 parts are done and one has failed on an archive that does not stop on error. Today it stays active and registered indefinitely. With cancel, setRunningOnMain(false, -1, context) is called once, the loader is removed and the pool is shut down. The untouched parts end at position 0, and a second cancel changes nothing. A test should pin down exactly one report per run when cancel races with cleanup or setup, and that cancel on a never-started downloader leaves the archive alone.

@@ -31,6 +31,11 @@
 	 * and return -1.
 	 */
 	private boolean failed = false;
+	/**
+	 * True from the moment this downloader registers a run until finishTask reports it; once it
+	 * is false, finishTask and late setup results do nothing.
+	 */
+	private boolean running = false;
 	private int pageCount = 0;
 	private int pagesDone = 0;
 	private long startTime = 0;
@@ -47,18 +52,42 @@
 	}
 	
 	/**
-	 * The code is -105 when there are no parts, -111 when the directory can't be made, and
-	 * otherwise the index code from the cache.
+	 * The code is -105 when there are no parts, -111 when the directory can't be made, -1 when
+	 * the run is cancelled, and otherwise the index code from the cache. Only the first call of
+	 * a run has an effect.
 	 */
 	private void finishTask(int response, Context context)
 	{
+		// only once per run
+		if (!running)
+		{
+			return;
+		}
+		running = false;
+		
 		// report result
 		archive.setRunningOnMain(false, response, context);
 		
 		// deactivate
 		DataManager.getIssueCache().removeLoader(this);
-		// The run has ended and nothing is queued after it, so the pool threads may end.
+		// The run has ended and nothing new is queued after it, so the pool threads may end once
+		// the tasks already queued are done.
 		executor.shutdown();
+	}
+	
+	/**
+	 * Stops a run started by this downloader: parts not yet begun are skipped and the issue is
+	 * reported as finished with -1 right away. Does nothing when this downloader has no active
+	 * run. Must be called on the main thread.
+	 */
+	public void cancel(Context context)
+	{
+		if (running)
+		{
+			// skip the remaining pages
+			failed = true;
+			finishTask(-1, context);
+		}
 	}
 	
 	public void start(Context context)
@@ -75,6 +104,7 @@
 			// prepare
 			archive.setRunningOnMain(true, 0, context);
 			failed = false;
+			running = true;
 			pagesDone = 0;
 			
 			// start
@@ -180,6 +210,11 @@
 		protected void onPrepared(Integer result)
 		{
 			super.onPostExecute(result);
+			// A run cancelled during setup has already been reported and its pool shut down.
+			if (!running)
+			{
+				return;
+			}
 			if (result == 0)
 			{
 				// initialize
